The audio configuration accepts an echo-cancellation choice while it is being built, but the finished object drops it, so the recording side cannot honour it. The object also holds only raw settings: whoever opens the recorder or the encoder must work out PCM sizes, timestamps and the codec format alone, and a mistake there distorts the sound. The finished configuration should report the echo-cancellation choice, also in its text form, and supply those sizes, durations and an encoder format itself. It should refuse when the encoding has no known sample size, when a recorder minimum is not positive, or when the channel settings contradict each other.

The clearest defect is in the echo-cancellation setting. `setAec` logs the value, stores it in the Builder and returns `this`, so a caller has every reason to think it took effect. The constructor then copies `adts`, `mime`, `aacProfile` and `audioChannel` and stops. Nothing reads `builder.aec`, the finished configuration has no field for it, and the text form ends at `audioChannel`. The choice is lost the moment the object is built.

With present lines, a Builder given `setAec(true)` and one given `setAec(false)` produce configurations that cannot be told apart, although each call writes its own log line. With the new lines the first answers true from `isAec()` and its text ends in `, aec: true`, while the second answers false and ends in `, aec: false`. An untouched Builder starts from `DEFAULT_AEC`, which is false, so a default configuration reports false.

The second gap is of the same nature: the object knows enough to set up recording and encoding, but hands back only the raw numbers. To size a read buffer, someone has to turn an encoding constant into bytes, multiply by channels and round to something the encoder likes. To stamp a buffer, someone has to divide by the byte rate. Those steps depend only on values this class owns, so this is where they belong, done once.

The encoding is the easiest one to get wrong. The field is called `encodeBitSize`, yet it carries an `AudioFormat` constant. `ENCODING_PCM_16BIT` has the value 2, which happens to equal the bytes per sample, so treating the constant as a size works by luck. `ENCODING_PCM_8BIT` has the value 3 while its sample is one byte, and there the luck runs out. I therefore map the constants explicitly: one byte for 8-bit, two for 16-bit, four for float.

Anything else makes `getBytesPerSample()` throw an `IllegalStateException` naming the value. That covers a caller who stores a literal 16, and also `ENCODING_DEFAULT`, whose size the platform decides. Guessing two bytes would keep such a configuration running with sizes nobody has confirmed. I do not put this check into the Builder, because a configuration that is only passed around and never asked for a size should go on building as it does today.

From the sample size the rest follows. For 44100 Hz, one channel and 16-bit PCM, one PCM frame is 2 bytes and one second is 88200 bytes. An encoder input of 1024 PCM frames is 2048 bytes, and `getDurationUs(2048)` gives 23219 microseconds, the fraction dropped. With stereo settings the frame is 4 bytes, the encoder input 4096 bytes, and the duration of that input is again 23219.

The dropped fraction matters for timestamps. Adding up rounded durations buffer by buffer loses almost a microsecond each time with these numbers, so the method takes a `long` and its comment advises passing the running total. The sum is done in `long`, and whole frames are counted before scaling, so a trailing partial frame does not count as sound.

For the recorder, the platform reports a minimum buffer size that has no reason to be a multiple of the encoder input. `getRecordBufferSize` takes that minimum and rounds it up: with the mono settings above, 3528 becomes 4096, and 2048 stays 2048. The platform query signals failure with a negative number, so a value of zero or less is refused with an `IllegalArgumentException` instead of being turned into a small or empty buffer. I take the minimum as an argument rather than query the platform here, because that keeps this class plain arithmetic and lets a test feed it any number.

The encoder format is where most settings meet. `createEncoderFormat()` starts from `MediaFormat.createAudioFormat` with the MIME type, frequency and channel count, then adds bit rate, PCM encoding and maximum input size. The AAC profile goes in only when the MIME type is AAC, since the key means nothing for another codec. The ADTS setting stays out on purpose: the platform key for it describes content to be decoded and cannot ask an encoder for such headers, so whoever writes the stream still reads that setting. The method returns a fresh `MediaFormat` each time, so a caller who adds a key of their own does not disturb anyone else.

The bit rate needs a unit. Bounds of 64 and 96 only make sense for AAC as kilobits per second, while `MediaFormat` wants bits per second, so I multiply by 1000 and 96 becomes 96000. I use the upper bound because the format is what the encoder starts with; lowering the rate toward `minBps` is a decision for later, made by whoever watches the connection. Existing encoder set-up elsewhere probably has its own multiplier, and that has to be checked before it moves over to this method.

Channel settings get one real check. The channel-count setter replaces one field, so setting a count of 2 leaves the input mask at mono. The recorder would then deliver one channel while the encoder reads the samples as two, and the result plays at the wrong speed. In an input mask every set bit is one channel, so `Integer.bitCount(audioChannel)` gives the recorded count: 1 for `CHANNEL_IN_MONO`, 2 for `CHANNEL_IN_STEREO`. If that differs from `channelCount`, `createEncoderFormat()` throws and names both values.

An alternative is to have the Builder derive one channel setting from the other, or reject a mismatch while building. Either would alter what existing code gets from the same calls. The engine session creates its configuration through `new AudioConfiguration.Builder()`, and that path has to keep producing what it produces now. Refusing only at the moment an encoder format is requested touches no existing call. The size methods follow `channelCount` and do not make the check themselves, which their use of that field makes plain.

What an existing caller can notice is therefore small: the text form is longer by the `aec` part at its end. If anything parses that text, which is unlikely, it has to be checked. The setting itself is only carried; attaching an echo canceller to a recording session remains the recorder's work, and the comment on `setAec` says so. The field is final like its neighbours, so the statement that only the AV-sync flag can change after construction stays true.

Tests should pin down that `setAec(true)` survives `build()` and that the default is false, with the text ending accordingly. They should fix the three sample sizes and the refusal of an unknown encoding, the figures 2, 88200, 2048 and 23219 for the default settings, and the rounding at 2048, 2049 and zero. For the encoder format they should check a bit rate of 96000, the absence of a profile for a non-AAC type, and the exception for two channels with a mono mask. Those last ones probably need a device or a platform stand-in, because `MediaFormat` is a platform class.

@@ -3,6 +3,9 @@
  * channel, mono input mask, 16-bit PCM, AAC LC and bitrate bounds of 64 and 96. Each setter
  * replaces one field, and build copies the fields into the final members of a new configuration.
  * After construction, only the AV-sync flag can still change.
+ *
+ * Besides the raw settings, a configuration answers what follows from them: the PCM sizes of the
+ * recording, the playing time of a number of PCM bytes, and the MediaFormat for the encoder.
  */
 package com.dratalix.audio.audioenginesdk.recorder;
 
@@ -38,6 +41,16 @@
     public static final boolean DEFAULT_AEC = false;
 
     private static final String TAG = "AudioConfiguration";
+
+    /**
+     * PCM frames handed to the encoder at a time; one AAC LC frame covers exactly this many.
+     */
+    private static final int ENCODER_INPUT_FRAMES = 1024;
+    /**
+     * The bitrate bounds are in kilobits per second, MediaFormat expects bits per second.
+     */
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     //最小码率
     private final int minBps;
@@ -62,6 +75,8 @@
     private final int aacProfile;
     //单声道还是立体声
     private final int audioChannel;
+    //是否启用回声消除
+    private final boolean aec;
 
     //是否使用av同步
     private boolean mIsUseAVSync;
@@ -82,6 +97,7 @@
         this.mime = builder.mime;
         this.aacProfile = builder.aacProfile;
         this.audioChannel = builder.audioChannel;
+        this.aec = builder.aec;
     }
 
     /**
@@ -125,6 +141,98 @@
 
     public int getMinBps() {
         return minBps;
+    }
+
+    /**
+     * Whether the recording side should apply acoustic echo cancellation.
+     */
+    public boolean isAec() {
+        return aec;
+    }
+
+    /**
+     * Size of one sample of one channel, derived from the AudioFormat encoding constant.
+     *
+     * @throws IllegalStateException if the encoding is not PCM with a known sample size
+     */
+    public int getBytesPerSample() {
+        switch (encodeBitSize) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encodeBitSize);
+        }
+    }
+
+    /**
+     * Size of one PCM frame, that is one sample for each of the channelCount channels.
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * channelCount;
+    }
+
+    /**
+     * PCM bytes produced by one second of recording.
+     */
+    public int getBytesPerSecond() {
+        return getBytesPerFrame() * frequency;
+    }
+
+    /**
+     * PCM bytes to hand to the encoder at a time.
+     */
+    public int getEncoderInputSize() {
+        return ENCODER_INPUT_FRAMES * getBytesPerFrame();
+    }
+
+    /**
+     * Rounds the minimum buffer size reported for the recorder up to whole encoder inputs.
+     *
+     * @throws IllegalArgumentException if minBufferSize is not positive, as in a failed query
+     */
+    public int getRecordBufferSize(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid minBufferSize: " + minBufferSize);
+        }
+        int inputSize = getEncoderInputSize();
+        int inputCount = (minBufferSize - 1) / inputSize + 1;
+        return inputCount * inputSize;
+    }
+
+    /**
+     * Playing time in microseconds of the whole PCM frames in byteCount, rounded down. For
+     * timestamps pass the running total, so that the rounding does not add up.
+     */
+    public long getDurationUs(long byteCount) {
+        long frameCount = byteCount / getBytesPerFrame();
+        return frameCount * MICROS_PER_SECOND / frequency;
+    }
+
+    /**
+     * Creates a new MediaFormat for the encoder, with the upper bitrate bound as its bitrate. The
+     * adts value is not included, because MediaFormat supports it for decoding only.
+     *
+     * @throws IllegalStateException if the input mask does not record channelCount channels, or
+     *                               the encoding has no known sample size
+     */
+    public MediaFormat createEncoderFormat() {
+        // every bit set in an input mask stands for one recorded channel
+        if (Integer.bitCount(audioChannel) != channelCount) {
+            throw new IllegalStateException("channelCount " + channelCount
+                    + " does not match audioChannel " + audioChannel);
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(mime, frequency, channelCount);
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, maxBps * BITS_PER_KILOBIT);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encodeBitSize);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, getEncoderInputSize());
+        return format;
     }
 
     public boolean isUseAVSync() {
@@ -160,7 +268,9 @@
                 + ", aacProfile: "
                 + aacProfile
                 + ", audioChannel: "
-                + audioChannel;
+                + audioChannel
+                + ", aec: "
+                + aec;
     }
 
     /**
@@ -179,6 +289,10 @@
         private int audioChannel = DEFAULT_AUDIO_CHANNEL;
         private boolean aec  = DEFAULT_AEC;
 
+        /**
+         * Carried into the configuration, where isAec reports it; applying the echo cancellation
+         * is up to the recording side.
+         */
         public Builder setAec(boolean aec) {
             Logger.i(TAG, "setAec aec:" + aec);
             this.aec = aec;
